The target apply stage always takes its number of apply nodes from the target pipeline controller. It casts whatever controller it is given to a TargetPipelineController during node creation. So the component cannot be built with a chosen degree of parallelism: for example one apply thread for a diagnostic run, or a count worked out elsewhere. It also cannot be used under any other kind of controller.

Callers need a way to fix the number of apply threads when they construct the component. The current constructor must behave exactly as it does today. An invalid thread count should be rejected at once, not at initialization.

Today the component decides its size in one place. delegateCreatePipelineNodes casts getPipelineController() to TargetPipelineController and asks it for getNumApplyThreads(). It then creates one TargetApplyNode per thread, numbered from zero, and initializeNodes later wires node i to predecessor.getOutputNode(i). The constructor only passes the controller, the name, the subscription scope, the debug category and the stop request state to the superclass. Nothing about the thread count can be given at construction. The count is bound to that controller type, and the existing comment says so: the cast means the component only works under a TargetPipelineController.

I want a second constructor that takes the number of apply threads directly. The component stores that number in a final field. The existing two-argument constructor keeps its signature and stores a sentinel meaning "ask the controller". The factory that builds the component with just a controller and a name still gets the same behaviour. The same holds for the subclass, which calls super(controller, name) and overrides node creation itself.

For the sentinel I use zero, under a private constant whose name says what it means. That is safe only because the new constructor refuses any count below one with an IllegalArgumentException. So a fixed count can never collide with the sentinel. The check has to come after the super call, because Java does not allow statements before it. The exception still surfaces during construction, long before the pipeline starts. A count of zero or less would otherwise produce a stage with no apply nodes, and nothing would read the predecessor's pipelines.

I move the decision into a small protected method, resolveNumApplyNodes. It returns the fixed count when one was given. Otherwise it does the cast and calls getNumApplyThreads() as before. delegateCreatePipelineNodes then calls this method instead of doing the cast inline. I considered putting the branch directly inside delegateCreatePipelineNodes. But a subclass that replaces node creation, as the subclass here does, probably wants the same answer without copying the branch. A protected method gives it that. The cast stays lazy, so a component built with a fixed count never touches TargetPipelineController at all.

Take a controller that reports three apply threads. Today, and with the old constructor after the change, the nodes get indices 0, 1 and 2. initializeNodes asks the predecessor for output nodes 0, 1 and 2. Now build the component with a fixed count of 2 under the same controller. The nodes are 0 and 1, and only output nodes 0 and 1 are requested; the controller's three is ignored. Under a plain PipelineController that is not a TargetPipelineController, the old constructor still fails with a ClassCastException when nodes are created, exactly as now. The new constructor with a count of 4 creates nodes 0 to 3 without any cast. A count of 0 or -1 throws at construction, and the message includes the value.

The contract between the two stages is unchanged. The predecessor must still offer an output node for every index below the number of apply nodes. With a fixed count, choosing a number that fits the predecessor is now the caller's job. The comment in initializeNodes speaks of the apply thread count minus one. That still holds, because the fixed value is the apply thread count for this component. The loop comment about three threads giving indices 0, 1 and 2 also stays accurate. The file header says the nodes come from the count reported by the controller, so I reword it to mention the fixed alternative. The inline comment about the cast moves into the new method, where the cast now lives.

Nothing else has to change. Callers that cast the result of getApply() to this class, or that read it for statistics, see the same type and the same nodes. The subscription scope, the debug category and the stop request state are passed identically by both constructors.

A test should pin down four things. The two-argument constructor still yields as many nodes as the controller's getNumApplyThreads(). A fixed count overrides that number and wires node i to predecessor output i. A fixed count works under a controller that is not a TargetPipelineController. Counts of zero and below are rejected when the component is constructed.

@@ -1,6 +1,7 @@
 /*
- * Sets up the target apply stage as one node per apply thread, reported by the target pipeline
- * controller. Each node is numbered by its position and keeps that number as its pipeline index.
+ * Sets up the target apply stage as one node per apply thread. The thread count is either fixed
+ * when the component is constructed or, by default, reported by the target pipeline controller.
+ * Each node is numbered by its position and keeps that number as its pipeline index.
  * The component has no single input or output node. At initialization each apply node is wired to
  * the predecessor's output node with the same index, so node i reads only from pipeline i of the
  * stage before it.
@@ -27,6 +28,17 @@
         AbstractPipelineComponent<TargetOperationIf, FastLoadOperation> {
 
     /**
+     * Value of the fixed apply thread count meaning that the number of apply nodes comes from the
+     * target pipeline controller.
+     */
+    private static final int THREADS_FROM_CONTROLLER = 0;
+
+    /**
+     * Number of apply nodes fixed at construction, or {@link #THREADS_FROM_CONTROLLER}.
+     */
+    private final int fixedApplyThreads;
+
+    /**
      * Constructor.
      *
      * @param pipelineController
@@ -39,6 +51,46 @@
         // pipeline stop request state.
         super(pipelineController, componentName, Scope.SUBSCRIPTION, DebugCategories.APPLY,
                 pipelineController.getPipelineStopRequestState());
+        fixedApplyThreads = THREADS_FROM_CONTROLLER;
+    }
+
+    /**
+     * Constructor with a fixed number of apply nodes. The apply thread count of the pipeline
+     * controller is not consulted, so the controller need not be a TargetPipelineController.
+     *
+     * @param pipelineController
+     *            pipeline controller
+     * @param componentName
+     *            component name
+     * @param numApplyThreads
+     *            number of apply nodes to create; must be at least one
+     */
+    public TargetApplyComponent(PipelineController pipelineController, String componentName,
+            int numApplyThreads) {
+        super(pipelineController, componentName, Scope.SUBSCRIPTION, DebugCategories.APPLY,
+                pipelineController.getPipelineStopRequestState());
+        if (numApplyThreads < 1) {
+            throw new IllegalArgumentException("numApplyThreads must be at least 1: "
+                    + numApplyThreads);
+        }
+        fixedApplyThreads = numApplyThreads;
+    }
+
+    /**
+     * Returns the number of apply nodes this component creates: the count fixed at construction
+     * if there is one, otherwise the apply thread count of the target pipeline controller.
+     *
+     * @return number of apply nodes
+     */
+    protected int resolveNumApplyNodes() {
+        if (fixedApplyThreads != THREADS_FROM_CONTROLLER) {
+            return fixedApplyThreads;
+        }
+        // Without a fixed count the cast means this component only works under a
+        // TargetPipelineController.
+        TargetPipelineController targetPipelineController =
+                (TargetPipelineController) getPipelineController();
+        return targetPipelineController.getNumApplyThreads();
     }
 
     @Override
@@ -46,11 +98,9 @@
     SQLException {
         List<PipelineNode<?, ?>> nodes = new ArrayList<PipelineNode<?, ?>>();
 
-        TargetPipelineController targetPipelineController =
-                (TargetPipelineController) getPipelineController();
-        // The cast means this component only works under a TargetPipelineController; the thread
-        // count decides how many apply nodes exist.
-        int numPipelines = targetPipelineController.getNumApplyThreads();
+        // The thread count, fixed or reported by the controller, decides how many apply nodes
+        // exist.
+        int numPipelines = resolveNumApplyNodes();
 
         // With three apply threads this creates nodes with indices 0, 1 and 2, and those indices
         // match the predecessor output nodes used in initializeNodes.
